When a meditation spot capture goes wrong on this screen, logcat tells us almost nothing. A press made before the camera is ready vanishes silently, a mismatch leaves no trace of which photos were compared, and a failing camera start does not say which step failed or how long it took. Please make the screen's camera start, each button press and each match or mismatch traceable in the log, including the state of the photo files involved. Behaviour on screen, and any exception thrown today, must stay exactly the same.

This screen has a short pipeline: the camera provider arrives, the use cases are bound, a press takes a photo, and a capture state comes back to the observer. None of the lines I am concerned with writes a log entry. When the pipeline stops, the only evidence is what the user saw, and several different causes look identical from there.

The clearest case is takePhoto. It begins with imageCapture ?: return, so a press made while imageCapture is still null returns without a word. From outside, that cannot be told apart from a button whose click never arrived, or from a capture that started and never produced a result. I want that early return to stay, because the press really has nothing to act on, but it should leave a warning.

The second gap is the verdict. On ImageNotMatched the observer hides cameraLayout and shows the mismatch layout, and on ImageMatched it goes on to the view model. Neither branch records which press the verdict belongs to, how long it took, or what state the files were in. A mismatch caused by a missing or empty reference photo is a very different problem from one caused by a poor photo, yet the screen reacts in the same way to both.

The third gap is startCamera. The listener returns silently if view is null, then calls cameraProviderFuture.get(), and later unbindAll and bindToLifecycle. Both get and bindToLifecycle can throw, for instance when the provider fails to initialise or the device has no front camera. The exception reaches the main executor with its own stack trace, but nothing states the stage in this screen's terms or how long after the request it happened.

I considered catching those exceptions and showing an error instead, since that would be kinder to the user. It would also change what the screen does on failure, and the request is for traceability only. So I log the exception with the stage and the elapsed time, and then rethrow the same object. The two stages get separate try blocks, because a provider that never initialised and a binding that was refused need different follow-up.

For the capture I keep three small pieces of state: a running captureCount, the time of the press, and the File the photo is written to. They are set in takePhoto, which runs from the button's click, and are read in the observer. Both happen on the main thread, so no synchronisation is needed. The capture callback runs on cameraExecutor and does not touch this state, so its class can stay as it is.

Time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock while a capture is running. Suppose a press happens when elapsedRealtime is 50000 and the mismatch reaches the observer at 50840. Today that leaves no entry at all. With the new lines, and assuming it is the first press and the photo has 312400 bytes while the reference is absent, the log says that the photo did not match, for capture 1, 840 ms after the press, with meditation_spot_capture.jpg at 312400 bytes and the reference file marked as missing.

The reference check also belongs at the moment of the press. File.length() returns 0 for a file that does not exist, so the single comparison with 0L covers both a missing and an empty reference. In either case I write a warning before the capture starts and let the capture proceed, because what to do without a reference is decided elsewhere, probably in PhotoSavedCallback, which receives this fragment as its constructor argument. The file checks are cheap metadata reads, and the screen already calls mkdirs directly while it sets up its folder.

Another press worth flagging is one made after cameraExecutor has been shut down. The result of such a capture is meant to be delivered on that executor, so it may never arrive, and the log would show a start without a verdict. A warning based on isShutdown explains that pattern. I do not block the press, since that would be a change of behaviour.

The folder fallback in onCreateView has the same silence. If the alarms folder does not exist after mkdirs, outputDirectory becomes the plain filesDir and nothing says so. Comparing outputDirectory with filesDir afterwards is enough to detect it, because File equality compares paths and the alarms folder is always a child of filesDir. The selection expression itself does not need to change.

There are two limits in attributing a verdict. If two presses happen before the first result arrives, the entry describes the latest press, since only one set of values is kept and both photos use the same file name anyway. Also, LiveData can redeliver its last value to a new observer, so a fresh fragment may receive a verdict without having taken any photo. In that case latestPhotoFile is null, and the entry says that this fragment instance has taken no photo, instead of reporting a meaningless duration.

For the tag I use one constant in the companion object, so a single logcat filter gives the whole sequence. The full class name has 29 characters, and older Android versions limit tags to 23, so I shorten it to CaptureMeditationSpot, which has 21. Ordinary camera steps go out at debug level, captures and verdicts at info, suspicious conditions at warning, and exceptions at error with the throwable attached. Only file names and sizes are written, never image content or full paths.

Everything I add is private to the fragment, so the code that constructs PhotoSavedCallback with it and the members that class may read are unaffected. The order of calls matters more: unbindAll must still come before bindToLifecycle, imageCapture must still be assigned before binding, and takePicture must receive the same options, executor and callback. I keep the view check ahead of get(), so a provider arriving after the screen has left is still ignored, now with an entry that says why.

A test should pin down both the entries and the unchanged behaviour. With a shadowed log, a press while imageCapture is null should give one warning and no capture. A press with no reference file should give a warning and still start the capture, and a mismatch after it should mention capture 1 and the missing reference. For the camera, a provider future that fails should produce an error entry, and the same exception should still leave the listener. Exact durations should not be asserted unless the test controls the clock.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,19 @@
      */
     private var imageCapture: ImageCapture? = null
     private var outputDirectory: File? = null
+
+    /**
+     * Details of the latest capture, kept only for the log. They are written on a press and read
+     * when the capture state arrives, both on the main thread.
+     */
+    private var captureCount = 0
+    private var captureStartedAt = 0L
+
+    /**
+     * This stays null until this fragment instance has started its first capture.
+     */
+    private var latestPhotoFile: File? = null
+
     /**
      * Capture callbacks run on this executor, off the main thread.
      */
@@ -114,6 +129,13 @@
                 "${resources.getString(R.string.app_name)}_Alarms"
             ).apply { mkdirs() }
         }.takeIf { it?.exists() == true } ?: requireContext().filesDir
+
+        if (outputDirectory == requireContext().filesDir) {
+
+            Log.w(LOG_TAG, "Alarms folder is unavailable; captures go to the plain files dir")
+
+        }
+
         cameraExecutor = Executors.newSingleThreadExecutor()
 
         return binding.root
@@ -139,8 +161,16 @@
 
             when (captureState) {
 
-                is ImageCaptureState.CameraActive -> startCamera()
+                is ImageCaptureState.CameraActive -> {
+
+                    Log.d(LOG_TAG, "Capture state is CameraActive; restarting the camera")
+                    startCamera()
+
+                }
+
                 is ImageCaptureState.ImageNotMatched -> {
+
+                    Log.i(LOG_TAG, "Photo did not match the reference: ${describeLatestCapture()}")
 
                     binding.cameraLayout.visibility = View.GONE
                     binding.layoutImageNotMatch.root.visibility = View.VISIBLE
@@ -158,6 +188,8 @@
 
                 is ImageCaptureState.ImageMatched -> {
 
+                    Log.i(LOG_TAG, "Photo matched the reference: ${describeLatestCapture()}")
+
                     with(viewModel) {
 
                         // A match clears task loading and hands the view model to the progress
@@ -235,36 +267,110 @@
         setupRewardButton()
         binding.viewFinder.visibility = View.VISIBLE
 
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Camera start requested")
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
             // The provider may come after the screen has left; its views are gone then.
-            if (view == null) return@addListener
-            val cameraProvider =
+            if (view == null) {
+
+                Log.i(LOG_TAG, "Camera not bound: the view was gone after ${millisSince(requestedAt)} ms")
+                return@addListener
+
+            }
+            // Failures in either stage are logged with their timing and then thrown on unchanged.
+            val cameraProvider = try {
+
                 cameraProviderFuture.get()
+
+            } catch (e: Exception) {
+
+                Log.e(LOG_TAG, "Camera provider failed after ${millisSince(requestedAt)} ms", e)
+                throw e
+
+            }
             val preview = Preview.Builder().build().also {
                 it.setSurfaceProvider(binding.viewFinder.surfaceProvider)
             }
             imageCapture =
                 ImageCapture.Builder().build()
             val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-            // Unbinding first lets repeated calls, one per CameraActive, rebind without keeping
-            // the earlier use cases bound.
-            cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
-                this, cameraSelector, preview, imageCapture
-            )
+            try {
+
+                // Unbinding first lets repeated calls, one per CameraActive, rebind without keeping
+                // the earlier use cases bound.
+                cameraProvider.unbindAll()
+                cameraProvider.bindToLifecycle(
+                    this, cameraSelector, preview, imageCapture
+                )
+
+            } catch (e: Exception) {
+
+                Log.e(LOG_TAG, "Binding the front camera failed after ${millisSince(requestedAt)} ms", e)
+                throw e
+
+            }
+            Log.d(LOG_TAG, "Front camera bound after ${millisSince(requestedAt)} ms")
         }, ContextCompat.getMainExecutor(requireContext()))
 
     }
 
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private fun referenceFile(): File = File(referenceImageUri.path.orEmpty())
+
+    /**
+     * Gives the name and size of a file for the log, without its full path.
+     */
+    private fun describeFile(file: File): String =
+        if (file.exists()) "${file.name} (${file.length()} bytes)" else "${file.name} (missing)"
+
+    /**
+     * Describes the latest press for a verdict's log entry. LiveData may deliver an old verdict to
+     * a new fragment instance, which has no capture of its own to describe.
+     */
+    private fun describeLatestCapture(): String {
+
+        val photoFile = latestPhotoFile ?: return "no photo taken by this fragment instance"
+
+        return "capture $captureCount, ${millisSince(captureStartedAt)} ms after the press, " +
+            "photo ${describeFile(photoFile)}, reference ${describeFile(referenceFile())}"
+
+    }
+
     private fun takePhoto() {
 
-        val imageCapture = imageCapture ?: return
+        val imageCapture = imageCapture ?: run {
+
+            Log.w(LOG_TAG, "Press ignored: the camera is not bound yet")
+            return
+
+        }
 
         // The same file name is used on every press, so each capture overwrites the one before.
         val photoFile = File(outputDirectory, "meditation_spot_capture.jpg")
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
+        captureCount++
+        captureStartedAt = SystemClock.elapsedRealtime()
+        latestPhotoFile = photoFile
+        Log.i(LOG_TAG, "Capture $captureCount started, writing to ${photoFile.name}")
+
+        // The length is 0 for a missing file as well as for an empty one.
+        val referenceFile = referenceFile()
+        if (referenceFile.length() == 0L) {
+
+            Log.w(LOG_TAG, "Capture $captureCount has no usable reference: ${describeFile(referenceFile)}")
+
+        }
+
+        if (cameraExecutor.isShutdown) {
+
+            Log.w(LOG_TAG, "Capture $captureCount uses a shut down executor; its result may not arrive")
+
+        }
+
         // The callback runs on cameraExecutor, which is why it posts LiveData values instead of
         // setting them.
         imageCapture.takePicture(outputOptions, cameraExecutor, PhotoSavedCallback(this))
@@ -272,6 +378,11 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "CaptureMeditationSpot"
+
         private val cameraPermissions = arrayOf(
             Manifest.permission.CAMERA
         )
